Selecting a button in the editor always yields a style class that begins with "button-bar-", whatever row the button sits in. A button row that uses another class family therefore cannot send its selections through this callback. Let whoever creates the callback for buttons choose the leading part of the class name. Callbacks created the way they are today must keep selecting the same "button-bar-" classes.

The button branch of invoke takes a button id, wraps it in an Occurrence2, turns dots in occurrenceId into dashes and prepends the literal "button-bar-". The result goes into a copy of the emitter's current location, which is then wrapped in a SelectEditorAction. Nothing in that derivation is specific to one bar except the literal. Because the constructor accepts only an emitter and a kind, a row of buttons styled under another class family has no way to say so, and would end up selecting a class that belongs to the button bar.

The simplest answer in the style of the switch would be another kind with its own literal, but that repeats the whole branch for one differing string and needs doing again for every further row. I would rather make the leading part a value held by the instance. The dash rule and the location copy then stay in one place, and the branch only swaps its literal for the field.

The prefix means something only for buttons, so I don't want a public three-argument constructor that lets someone pair it with a kind that ignores it. A static forButtons method takes the emitter and the prefix and fixes the kind at 11 itself, while the three-argument constructor stays private. Kind 11 is what ButtonBarEditorItem already passes for its buttons. The public two-argument constructor keeps its signature and hands over a constant equal to today's literal, so the existing callers in ComposedArtworkSlot, ScreenComposable and SectionItemComposable compile as before and need no attention.

With the id "play.next", the present lines produce "button-bar-play-next", and an instance from the two-argument constructor still does. One made through forButtons with the prefix "mini-player-" produces "mini-player-play-next", where no input can give that now. The prefix is used exactly as given: its own dots are not replaced and no dash is inserted, so "mini-player" without the trailing dash gives "mini-playerplay-next". I accept that and state it in the method's comment, because the present literal carries its own dash too, and guessing a separator would rule out families that join names differently. An empty prefix simply leaves the dashed id.

A test should pin down three things: that kind 11 through the public constructor still selects "button-bar-play-next" for "play.next", that forButtons with "mini-player-" selects "mini-player-play-next", and that both pass the class name through the same location copy, with 31 as its last argument. The second check also confirms that the kind fixed in forButtons lands in the button branch. The comment above the derivation names "button-bar-" as the only outcome, so it has to change along with the code. Whether a stylesheet defines classes for a given family is the caller's concern and still has to be checked wherever a new prefix is introduced.

@@ -16,13 +16,32 @@
     public final byte kind;
     public final ColorChangeCallback emitter;
 
+    private static final String DEFAULT_BUTTON_CLASS_PREFIX = "button-bar-";
+
+    // Read only when a button id is turned into a class name. Other kinds ignore it.
+    private final String buttonClassPrefix;
+
     /**
      * The argument type must match the kind, for example a String for kinds 4 and 10 and a
      * StyleTargets for kinds 5 to 9. A mismatch throws ClassCastException inside invoke.
      */
     public DispatchEmitter(ColorChangeCallback emitter, byte kind) {
+        this(emitter, kind, DEFAULT_BUTTON_CLASS_PREFIX);
+    }
+
+    private DispatchEmitter(ColorChangeCallback emitter, byte kind, String buttonClassPrefix) {
         this.kind = kind;
         this.emitter = emitter;
+        this.buttonClassPrefix = buttonClassPrefix;
+    }
+
+    /**
+     * Creates an emitter for button ids whose style classes start with classPrefix instead of
+     * "button-bar-". The prefix is used exactly as given, so it must include any trailing dash.
+     * The argument passed to invoke must be a String.
+     */
+    public static DispatchEmitter forButtons(ColorChangeCallback emitter, String classPrefix) {
+        return new DispatchEmitter(emitter, (byte) 11, classPrefix);
     }
 
     @Override
@@ -133,10 +152,11 @@
                 String buttonId = (String) arg;
                 Occurrence buttonOccurrence = new Occurrence2(buttonId);
                 PersistentList sortState = UiComposables.LocalSortState;
-                // Dots become dashes and "button-bar-" is prepended, so an id such as "play.next"
-                // selects the class "button-bar-play-next" in a copy of the current location.
+                // Dots become dashes and the button class prefix is prepended. With the default
+                // prefix an id such as "play.next" selects the class "button-bar-play-next" in a
+                // copy of the current location.
                 String dashedId = buttonOccurrence.occurrenceId.replace('.', '-');
-                String buttonClass = "button-bar-".concat(dashedId);
+                String buttonClass = this.buttonClassPrefix.concat(dashedId);
                 SettingsLocation currentLocation = emitter.location;
                 SettingsLocation buttonLocation = SettingsLocation2.copy(currentLocation, null, null, null, null, buttonClass, null, 31);
                 SelectEditorAction buttonAction = new SelectEditorAction(buttonLocation);
